A task location accepts any number as its latitude or longitude, including values that exist nowhere on earth. The constructor takes the two side by side with the same type, so a call with them the wrong way round compiles and quietly yields a place with a latitude such as 116.397. The mistake only shows later, when someone uses the point. Impossible coordinates should be refused with an IllegalArgumentException that says which coordinate is wrong and what value it had, whether they arrive through the constructor or the setters. Locations without coordinates must keep working, and valid values must be stored unchanged.

The constructor and the two coordinate setters copy whatever they receive straight into the fields. Latitude and longitude are both BigDecimal and sit next to each other in the constructor, and its own comment already admits that swapping them still compiles. So neither the compiler nor the object notices when a latitude is a number no latitude can have. The object then carries a point that does not exist, and whatever consumes it has to cope or gives a wrong answer far from the real mistake.

The bounds are not a matter of taste: latitude runs from -90 to 90 and longitude from -180 to 180, both ends included. That gives a check that never refuses a real place. I considered narrower bounds, such as the extent of one country, which would catch more swaps, but nothing in these lines says tasks are confined to a region, and a guess like that could reject legitimate data.

Another way would be to detect a swap and silently turn the values round. I don't want that. A latitude of 116.397 may come from a swap, but it may equally be a typing or parsing error, and repairing it by guesswork would hide the fault in the caller. Changing the parameter order or introducing separate types for the two values would break existing constructor calls. Throwing IllegalArgumentException keeps every signature as it is and reports the problem where it arises.

Take a point with latitude 39.908 and longitude 116.397. Passed in the right order, both values are stored today and are stored just the same afterwards. Passed the wrong way round, the present constructor sets lat to 116.397 and lng to 39.908 without complaint. With the check, construction fails with the message "lat out of range [-90, 90]: 116.397", which names the field and shows the value, so the swap is easy to recognise.

The check cannot catch every swap. For latitude 43.8 and longitude 87.6, both numbers are valid in either role, so the reversed call still succeeds. Only a longitude beyond 90 in either direction gives itself away when it lands in the latitude slot. The constructor comment should say this plainly, so that nobody takes the check for full protection and the remark about parameter order keeps its value.

Null has to stay acceptable. The constructor and both setters let a null coordinate through today, and a location that has a name but no position yet is a plausible state, so the check skips null and stores it. For other values I compare the absolute value against the limit with compareTo, which ignores scale: 90.000 counts as 90 and passes. The value itself is returned untouched, so its precision and scale are exactly what the caller supplied. In the setters the check runs before the assignment, so a refused value leaves the previous coordinate in place, and chaining still works because they return this as before.

One private helper taking the field name, the value and the limit serves both coordinates, with the two limits as constants. Putting the check in the constructor as well as the setters matters, because the constructor assigns the fields directly and would otherwise remain the easiest way in for a swapped pair. What I would still check is whether this object is filled from JSON or from stored rows: a framework that goes through the setters would probably now fail on an impossible coordinate instead of passing it along. That is the intended outcome, but whoever handles such input should know about it.

A test should pin the limits: latitude 90 and -90 are accepted and 90.000001 is refused, and likewise 180, -180 and 180.000001 for longitude. It should also cover the reversed constructor call with 116.397 as latitude, null for both coordinates through the constructor and the setters, and a failed setLat that leaves the earlier latitude readable. A reversed pair such as 87.6 and 43.8 is worth including too, to record that it is accepted on purpose.

@@ -9,6 +9,15 @@
 import java.util.Objects;
 
 public class CspWqTaskLocationVO {
+    /**
+     * 纬度绝对值上限
+     */
+    private static final BigDecimal MAX_LAT = BigDecimal.valueOf(90);
+    /**
+     * 经度绝对值上限
+     */
+    private static final BigDecimal MAX_LNG = BigDecimal.valueOf(180);
+
     /**
      * 地址
      */
@@ -43,13 +52,16 @@
 
     /**
      * The parameter order is name, address detail, lat, lng, so swapping lat and lng still
-     * compiles. adcode stays null until setAdcode is called.
+     * compiles. A swap is refused only when it puts a value beyond 90 degrees into lat; other
+     * swapped pairs are valid points and go unnoticed. adcode stays null until setAdcode is called.
+     *
+     * @throws IllegalArgumentException if lat or lng is outside its possible range
      */
     public CspWqTaskLocationVO(String name, String addressDetail, BigDecimal lat, BigDecimal lng) {
         this.name = name;
         this.scheduleAddressDetail = addressDetail;
-        this.lat = lat;
-        this.lng = lng;
+        this.lat = checkRange("lat", lat, MAX_LAT);
+        this.lng = checkRange("lng", lng, MAX_LNG);
     }
 
     public String getName() {
@@ -65,8 +77,13 @@
         return lat;
     }
 
+    /**
+     * Accepts null or a latitude from -90 to 90.
+     *
+     * @throws IllegalArgumentException if lat is outside that range
+     */
     public CspWqTaskLocationVO setLat(BigDecimal lat) {
-        this.lat = lat;
+        this.lat = checkRange("lat", lat, MAX_LAT);
         return this;
     }
 
@@ -74,9 +91,25 @@
         return lng;
     }
 
+    /**
+     * Accepts null or a longitude from -180 to 180.
+     *
+     * @throws IllegalArgumentException if lng is outside that range
+     */
     public CspWqTaskLocationVO setLng(BigDecimal lng) {
-        this.lng = lng;
+        this.lng = checkRange("lng", lng, MAX_LNG);
         return this;
+    }
+
+    /**
+     * Returns value unchanged if it is null or lies between -limit and limit, both included.
+     */
+    private static BigDecimal checkRange(String field, BigDecimal value, BigDecimal limit) {
+        if (value != null && value.abs().compareTo(limit) > 0) {
+            throw new IllegalArgumentException(
+                    field + " out of range [-" + limit + ", " + limit + "]: " + value);
+        }
+        return value;
     }
 
     /**
